When the SSO service object lives in the same process as the code that binds to it, asking the stub for the interface still hands back a proxy, and every call is packed into a parcel and unpacked again. The stub never registers itself under its descriptor, so the promised same-process shortcut never fires. The stub should register itself when it is created, so that same-process callers get the service object directly. Cross-process callers, the wire format and the three calls must behave exactly as they do today.

Stub.asInterface asks the binder for its local interface with queryLocalInterface("com.sina.sso.RemoteSSO"). It returns the result directly only if that is a RemoteSSO, and otherwise wraps the binder in a Proxy2. Its comment says a same-process binder comes back with no parceling. Binder.queryLocalInterface only returns an owner that was registered through attachInterface, and nothing in Stub calls attachInterface. So unless every implementation happens to do it in its own constructor, and probably they do not, the local branch is dead. A Stub handed to asInterface in its own process ends up inside a Proxy2.

Take a Stub subclass s in the same process as the client. Today asInterface(s) finds no registered owner and returns new Proxy2(s). A call to getSsoPackageName then obtains two Parcels, writes the interface token, and calls s.transact with TRANSACTION_getSsoPackageName. That lands in onTransact, which enforces the token, calls the real method, writes the no-exception header and the string, and the proxy reads them back. The caller gets the right string, but after a full marshalling round trip. It also gets a copy of the value rather than the object the service returned.

The remedy is a constructor on Stub that calls attachInterface(this, "com.sina.sso.RemoteSSO"), the same string the file already uses everywhere. Once it is attached, queryLocalInterface on the Stub returns the Stub itself. asInterface(s) then returns s, and getSsoPackageName calls straight into the implementation. For a binder from another process nothing changes: its queryLocalInterface still yields null, so it is still wrapped in a Proxy2, and the transaction codes, tokens and reply layout stay as they are. A remote peer built against the current numbering sees no difference.

I also want Stub to answer asBinder with itself. IInterface requires asBinder, and Stub, being abstract, leaves it to every implementation today. Supplying a default is compatible. A subclass that already defines asBinder simply overrides it, and one that never did gets the obvious answer. Without it, a local Stub returned straight from asInterface relies on each subclass having written the method, which is worth not depending on now that this path is actually taken.

I considered the other option the code suggests, which is to leave Stub alone and ask each implementation to call attachInterface itself. That leaves the documented behaviour of asInterface up to every author of a service class. It also has to be repeated in each one, and one that forgets silently falls back to the proxy. Registering in the Stub constructor is what the usual generated binder stubs do. It happens before any subclass body runs, so the object is already registered by the time anyone can hand it out.

There are a few edge cases. A subclass that already calls attachInterface with the same descriptor keeps working, because the second call just replaces the owner with the same object. A subclass that attached a different descriptor would now replace ours; that is unlikely, since onTransact enforces this one. Binder.getInterfaceDescriptor on a local Stub starts returning the descriptor instead of null, which a caller could notice, though it is the correct answer. The INTERFACE_TRANSACTION branch in onTransact already writes the same string, so local and remote answers now agree. Exceptions thrown by the implementation reach a same-process caller directly rather than being routed through the reply parcel. That matches how any local object behaves.

For callers, the two service connections obtain the interface through Stub.asInterface and call getSsoPackageName, getSsoActivityName and registerApp. They keep compiling and keep getting the same values. When the service is remote, which is the usual case, they still get a Proxy2. The comments need adjusting: the file header should say why the service object itself can come back, and the asInterface and Proxy2 comments should say that the proxy is only for binders that have no RemoteSSO registered locally.

A test should construct a trivial Stub subclass and check that asInterface on it returns the same instance and that queryLocalInterface with the descriptor returns it. It should check that asBinder returns the Stub and that getInterfaceDescriptor yields "com.sina.sso.RemoteSSO". It should also check that a binder whose queryLocalInterface returns null is still wrapped in a proxy, and that the proxy's asBinder returns that binder.

@@ -1,7 +1,9 @@
 /*
- * Binder interface with the descriptor "com.sina.sso.RemoteSSO", offering three calls. Clients
- * call Stub.asInterface to get either the service object itself or a Proxy2 that writes each call
- * into a Parcel and sends it with transact. On the service side, Stub.onTransact checks the
+ * Binder interface with the descriptor "com.sina.sso.RemoteSSO", offering three calls. Every Stub
+ * registers itself under that descriptor when it is constructed, so clients calling
+ * Stub.asInterface get the service object itself when it lives in their process, or otherwise a
+ * Proxy2 that writes each call into a Parcel and sends it with transact. On the service side,
+ * Stub.onTransact checks the
  * interface token, reads the arguments in the same order the proxy wrote them, calls the
  * implementation, and writes a no-exception header followed by the result. The TRANSACTION_ codes
  * tie the two sides together.
@@ -25,8 +27,28 @@
 	abstract class Stub extends Binder implements RemoteSSO {
 
 		/**
-		 * A null binder yields null. A binder in the same process whose local interface is a
-		 * RemoteSSO is returned directly, with no parceling. Any other binder is wrapped in a
+		 * Registers this object as the local RemoteSSO for the descriptor, so that
+		 * queryLocalInterface on it, and therefore asInterface in the same process, returns the
+		 * object itself instead of a Proxy2. Subclasses that call attachInterface themselves with
+		 * the same descriptor keep working; the later call simply replaces the earlier one.
+		 */
+		public Stub() {
+			this.attachInterface(this, "com.sina.sso.RemoteSSO");
+		}
+
+		/**
+		 * The service object is its own binder. Subclasses that already define asBinder override
+		 * this.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		/**
+		 * A null binder yields null. A Stub in the same process has registered itself in its
+		 * constructor, so its local interface is a RemoteSSO and it is returned directly, with no
+		 * parceling. Any other binder, in practice one from another process, is wrapped in a
 		 * Proxy2.
 		 */
 		public static RemoteSSO asInterface(IBinder obj) {
@@ -45,7 +67,7 @@
 			boolean result;
 			switch (code) {
 			// Answers the framework's descriptor query with the same string the proxies write as
-			// their token.
+			// their token and the constructor registers with attachInterface.
 			case INTERFACE_TRANSACTION:
 				reply.writeString("com.sina.sso.RemoteSSO");
 				result = true;
@@ -98,8 +120,9 @@
 		}
 
 		/**
-		 * Each method obtains two Parcels and recycles them in finally, even when transact or
-		 * readException throws.
+		 * Used only for binders that have no RemoteSSO registered locally, which in practice
+		 * means a service in another process. Each method obtains two Parcels and recycles them
+		 * in finally, even when transact or readException throws.
 		 */
 		private static class Proxy2 implements RemoteSSO {
 			private IBinder remote;
